The ScaleVisible content repeats the same "read what is stored, rebuild and store it if the inputs changed or nothing is stored yet" sequence twice, once for the k5_2 state and once for the e5_2 position provider, and writes it differently each time. The body also carries an unused offset local, reads g5_2.a twice, and copies this.variant and the other fields into throwaway locals before passing them on. The body should express each remembered value once and drop the redundant locals, without changing which composer calls happen, their order, or what gets passed to g5_2.a.

Today j does two remembers by hand. For the k5_2 it calls composer2.h(false) and composer2.g(spec), ORs the results into changed, reads composer2.K(), and, if changed is true or the stored value is N.m_2.B, builds a new k5_2 and stores it with e0. For the e5_2 it calls composer2.e(offsetPx), reads K() again, and either stores a new e5_2 or casts the stored object. The logic is identical, but the first form reassigns remembered and casts afterwards, while the second uses an assignment inside the e0 argument and an else branch. A reader has to check twice that both follow the same rule.

Around them there is clutter: defaultOffset is read from g5_2.a and never used, offset reads g5_2.a again only to pass it to P, and at the end label and variant are both copies of this.variant, with color, enabled, resourceId and size copied into locals used exactly once.

I want one private static helper that takes the composer, the change flag and a java.util.function.Supplier, reads K(), and, when the flag is set or the read value is N.m_2.B, builds the value, stores it with e0 and returns it; otherwise it returns what K() gave. Both call sites then become one line each with a cast. I prefer a Supplier over passing the already-built object, because building eagerly would construct a new k5_2 or e5_2 on every pass and throw it away, which is exactly what the remember pattern exists to avoid. A Supplier comes from the standard library, so only the import is new.

Order of composer calls matters here, since the composer tracks slots positionally. For the k5_2 I keep h(false) and then g(spec) as separate statements, with |= so g is still always called even when h reports a change; the helper then calls K(). For the e5_2, composer2.e(offsetPx) is an argument to the helper, so Java evaluates it before the helper body calls K(), preserving e-then-K. The lambdas capture spec and offsetPx, both final, so they compile and see the same values the old branches used. The empty local of type y.p_2 disappears; the helper compares against N.m_2.B directly, which is the same object.

For the tail I pass this.variant straight into p.m_2 and into ComposeVariantContent, and the other fields straight into the ComposeVariantContent constructor. I pull the icon's V.c_2.c call into its own local just before g5_2.a. Originally it was evaluated as an argument of g5_2.a, after the plain locals positionProvider, labelContent and state; those are just reads, so the observable sequence is still: label lambda wrapped first, icon lambda wrapped second, then g5_2.a with 1572912 and 56. The comment above the call about this.variant filling the tint slot stays true and stays in place.

Take the first composition: K() returns N.m_2.B. Under the present lines, remembered == empty, so a k5_2(false, false, spec) is stored; then e(offsetPx) and K() again yields N.m_2.B, so a new e5_2(offsetPx) is stored. Under the new lines the helper sees the same N.m_2.B twice and does the same two stores. On a recomposition where h and g report false and P still yields, say, 24, both old paths return the stored objects untouched; the helper returns value as read from K() with no e0 call in either case, identical results.

If the density changes so P yields 27 where it yielded 24, e(27) returns true, and both the old if branch and the helper store new e5_2(27). The k5_2 remains reused unless h or g reports a change, same as before.

A test should drive j through a fake N.r_2 and record the sequence of h, g, K, e, K and e0 calls for three cases: empty slots, unchanged inputs, and a changed offsetPx, checking that the recorded sequence and the objects handed to g5_2.a match what the present body produces. The helper is private and static and no other file refers to anything inside j, so nothing elsewhere needs to change; the constructor and public fields are untouched.

@@ -9,6 +9,7 @@
 import K.e5_2;
 import K.g5_2;
 import K.k5_2;
+import java.util.function.Supplier;
 
 public final class ScaledIndicatorContent extends p5.j_2 implements o5.f_2 {
     public final int variant;
@@ -23,45 +24,33 @@
         final N.n_2 composer = (N.n_2)o2;
         ((Number)o3).intValue();
         B3.j_2.v(scope, "$this$ScaleVisible");
-        final float defaultOffset = g5_2.a;
         final r.v0_2 spec = K.D_2.a;
-        boolean changed = false;
         final N.r_2 composer2 = (N.r_2)composer;
         // h(false) and g(spec) take inputs that do not vary, so the k5_2 is normally built once
         // and rebuilt only if they report a change or K() returns N.m_2.B.
-        changed |= composer2.h(false);
+        boolean changed = composer2.h(false);
         changed |= composer2.g(spec);
-        Object remembered = composer2.K();
-        final y.p_2 empty = N.m_2.B;
-        if (changed || remembered == empty) {
-            remembered = new k5_2(false, false, spec);
-            composer2.e0(remembered);
-        }
-        final k5_2 state = (k5_2)remembered;
-        final float offset = g5_2.a;
-        final int offsetPx = ((O0.b_2)composer2.l(w0.x0_2.e)).P(offset);
+        final k5_2 state = (k5_2)rememberIfChanged(composer2, changed, () -> new k5_2(false, false, spec));
+        final int offsetPx = ((O0.b_2)composer2.l(w0.x0_2.e)).P(g5_2.a);
         // The e5_2 is rebuilt whenever the int from P differs from the previous pass, and also
         // when nothing is stored yet.
-        final boolean offsetChanged = composer2.e(offsetPx);
-        final Object rememberedProvider = composer2.K();
-        e5_2 positionProvider;
-        if (offsetChanged || rememberedProvider == empty) {
-            composer2.e0(positionProvider = new e5_2(offsetPx));
-        }
-        else {
-            positionProvider = (e5_2)rememberedProvider;
-        }
-        final int label = this.variant;
-        final V.b_2 labelContent = V.c_2.c(-1624736784, new p.m_2(label, 3), composer);
-        final int variant = this.variant;
-        final long color = this.color;
-        final Boolean enabled = this.enabled;
-        final int resourceId = this.resourceId;
-        final float size = this.size;
+        final e5_2 positionProvider = (e5_2)rememberIfChanged(composer2, composer2.e(offsetPx), () -> new e5_2(offsetPx));
+        final V.b_2 labelContent = V.c_2.c(-1624736784, new p.m_2(this.variant, 3), composer);
+        final V.b_2 iconContent = V.c_2.c(920592714, new ComposeVariantContent(this.enabled, this.resourceId, this.size, this.variant, this.color), composer);
         // this.variant fills the tint slot of ComposeVariantContent's Boolean-first constructor,
         // so it reaches the icon's j3.a_2.I call; 1572912 and 56 are passed as given.
-        g5_2.a(positionProvider, labelContent, state, null, false, false, V.c_2.c(920592714, new ComposeVariantContent(enabled, resourceId, size, variant, color), composer), composer, 1572912, 56);
+        g5_2.a(positionProvider, labelContent, state, null, false, false, iconContent, composer, 1572912, 56);
         return f5.k_2.a;
+    }
+    // Reads the stored value with K() and, when changed is set or nothing is stored yet,
+    // builds a new one from factory and stores it with e0.
+    private static Object rememberIfChanged(final N.r_2 composer, final boolean changed, final Supplier<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == N.m_2.B) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
     }
     public ScaledIndicatorContent(float size, int variant, Boolean enabled, int resourceId, long color) {
         super(3);
